The observer behind the add/edit account form is hard to follow. Its `invoke` picks the stream by the bare numbers 0, 1 and 2. The account type branch also unpacks the same pair twice and mixes the full label lookup and the loan/non-loan layout switch into nested blocks. Anyone adding an account type or changing the loan layout has to read all of it at once.

Please restructure it so that each stream is recognisable by name and the lookup and layout switch can be read on their own. Form behaviour and the kind numbers callers pass must stay as they are.

`AccountFormObserver` is one function object that serves several streams, and `kind` decides which one. Inside `invoke` the streams are told apart only by the literals 0, 1 and 2, so the header comment is the only place that says what each number means. Someone who lands in the middle of the `when` has to scroll up to learn which stream they are in.

The branch for kind 0 is the heaviest one. It tests `value` for null through `takeIf`, casts it to `Pair<*, *>`, casts the first item to `String?` and opens a nested `let`. Then it repeats the null test and the `Pair` cast for the second item. Between these two unpackings sits a `when` with fifteen account type labels, and after them comes an `if`/`else` that swaps the balance containers. These are two separate decisions, which type the label means and which fields a loan needs, yet neither has a name.

I want to keep the class and its constructor exactly as they are. The fragment builds it with `AccountFormObserver(this, 0)` and calls `invoke` directly, so both the `Int` parameter and the meaning of 0 are part of the contract. Replacing `kind` with an enum, or splitting the class into one observer per stream, would be cleaner in the abstract, but either would force changes on the calling side. Named constants for 0, 1 and 2 inside the class give the readability without touching that contract.

Those constants can be private in a companion object, because only the `when` needs them for now. The fourth stream gets no constant: the outstanding-balance toggle is reached through `else`, so any number other than 0, 1 or 2 lands there today. Giving it a fixed number would either narrow what is accepted or suggest a rule that does not exist. A short comment in the `else` branch that says this is more honest.

The label lookup becomes `accountTypeFor`, which takes a `String` and returns `AccountType?`. It touches neither the fragment nor the view model, so it reads as a plain table. The fifteen labels and their instances stay in the same order, and `else -> null` stays too. The comment about matching the labels that `AccountTypeCallback` sends belongs next to the table, since that is where somebody adding a type will be working.

The loan switch becomes `applyLoanFlag`, with a non-null `Boolean` parameter. It first posts the flag to `isLoanAccount`, then shows or hides the three containers, just as the block does now. The order inside it matters and I keep it: in the loan case `etOutstandingBal` is cleared before `outstandingBalanceToggle` is set to false. An observer on that toggle probably runs synchronously and reads the field, so reversing the two could let it see the old amount.

Within the loan case, the balance label is currently set in two nearly identical calls that differ only in the string resource. I choose the resource inside a single `setText` call: `R.string.new_balance` when `isEditMode` is true and `R.string.balance` otherwise. The non-loan case keeps `R.string.limit`.

For the pair, one nullable cast at the top of the branch, `value as Pair<*, *>?`, covers both uses. A null value passes that cast, so the label handling and the loan flag are both skipped, just as the two `takeIf` tests skip them now. A non-null value that is not a `Pair` still fails with a `ClassCastException` before any field is cleared. The second item goes through `as Boolean?`, so a null flag still leaves the layout alone, and a wrong type still fails at the same stage, after the label has been handled.

Take `Pair("Vehicle Loan", true)` in edit mode. Today both amount fields are emptied, `selectedAccountType` becomes the `VehicleLoan` instance and `nameLabel` shows the label. Then the interest and outstanding containers are shown, the initial balance container is hidden, and the balance label reads `new_balance`. With the new structure the same calls happen in the same order; the lookup and the layout switch simply run in their own functions. With `Pair("Cash", false)`, both versions select the `Cash` instance, hide the loan containers, show the initial balance and label the balance with `limit`.

A label missing from the table is the other case worth checking. `Pair("Bonds", false)` gives null from the `when` today, so `selectedAccountType` is null while `nameLabel` still shows "Bonds". `accountTypeFor("Bonds")` also returns null, and the statement after it still sets the label. I do not want to turn an unknown label into an error here, because that would be a new rule for the form rather than a clearer version of the existing one.

The initial-balance toggle branch has a smaller version of the same awkwardness. It filters null with `takeIf` and then casts `it` to `Boolean` twice. A single `(value as Boolean?)?.let` with a named parameter does both jobs. For null the block is still skipped, and for false the state update and the following `if` see the same false as before. A value that is not a `Boolean` still fails before anything is written, because in the present code a cast also comes before the first effect.

I considered merging the two toggle branches into one helper, since they look alike. They use different image views and different amount fields, though, and the outstanding branch deliberately has no null check before its cast. A shared helper would need parameters for each of these, plus care about when `balance` is read relative to the restyling. That brings more risk than clarity, so I leave both bodies where they are.

According to its comment, the colour rule after the loan switch gives only Mortgage `(false, false)`, and the other non-asset types `(false, true)`. It may be worth asking whether the other loans should match Mortgage, but that would change what the user sees, so it stays out of this work. I also still have to check that `selectedAccountType` is declared as `AccountType?`. It very probably is, since it already receives every one of these instances as well as null.

A test should pin down the outcomes rather than the structure. For kind 0, it should cover a loan label with true in add mode and in edit mode, a non-loan label with false, an unknown label, a pair with a null label and a true flag, a pair with a null flag, and a null value. For kind 2, it should cover null, true and false. It is also worth pushing a `Boolean` through a kind such as 3, to confirm that it still reaches the outstanding-balance toggle.

@@ -4,7 +4,8 @@
  * 2 the initial-balance sign toggle, and any other kind the outstanding-balance sign toggle. Each
  * branch writes into the shared view model (selected type, loan flag, balance, new toggle state)
  * and restyles the fragment's binding. The toggle branches end by re-validating without messages,
- * and kind 0 queues a silent validation 200 ms later.
+ * and kind 0 queues a silent validation 200 ms later. Kinds 0 to 2 are named in the companion
+ * object.
  */
 package com.garnedor.bestbudget.view.fragment.accounts.addEditAccount
 
@@ -22,35 +23,15 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ACCOUNT_TYPE -> {
+                val picked = value as Pair<*, *>?
                 // The pair's first item is the type label. A null label skips the label handling,
                 // but the loan flag in the second item is still applied below.
-                value.takeIf { it != null }?.let { pair ->
-                    ((pair as Pair<*, *>).first as String?)?.let { label ->
+                picked?.let { pair ->
+                    (pair.first as String?)?.let { label ->
                         fragment.binding.etOutstandingBal.text = null
                         fragment.binding.etInitialBal.text = null
-                        // Labels must match the ones AccountTypeCallback sends. Any other text
-                        // leaves selectedAccountType null, so initialBalanceToggle becomes null and no
-                        // balance colors are updated.
-                        fragment.viewModel.selectedAccountType =
-                            when (label) {
-                                "Checking" -> AccountType.BudgetAccount.Checking.instance
-                                "Cash" -> AccountType.BudgetAccount.Cash.instance
-                                "Savings" -> AccountType.BudgetAccount.Savings.instance
-                                "e-Wallet" -> AccountType.BudgetAccount.EWallets.instance
-                                "Credit Card" -> AccountType.BudgetAccount.CreditCard.instance
-                                "Line of Credit" -> AccountType.BudgetAccount.LineOfCredit.instance
-                                "Investments" -> AccountType.InvestmentAndOthers.Investment.instance
-                                "Retirement" -> AccountType.InvestmentAndOthers.Retirement.instance
-                                "Assets (Ex:Property)" -> AccountType.InvestmentAndOthers.Asset.instance
-                                "Liabilities (Ex:Debts)" -> AccountType.InvestmentAndOthers.Liability.instance
-                                "Mortgage" -> AccountType.MortgageAndLoans.Mortgage.instance
-                                "Vehicle Loan" -> AccountType.MortgageAndLoans.VehicleLoan.instance
-                                "Personal Loan" -> AccountType.MortgageAndLoans.PersonalLoan.instance
-                                "Education Loan" -> AccountType.MortgageAndLoans.EducationLoan.instance
-                                "Other Loans" -> AccountType.MortgageAndLoans.OtherLoans.instance
-                                else -> null
-                            }
+                        fragment.viewModel.selectedAccountType = accountTypeFor(label)
                         fragment.binding.nameLabel.setText(label)
                         // initialBalanceToggle starts at the type's isAsset value.
                         fragment.viewModel.initialBalanceToggle.value =
@@ -64,35 +45,7 @@
                 }
                 // The pair's second item is the Boolean loan flag. postValue hands it to
                 // isLoanAccount later on the main thread, not at once.
-                value.takeIf { it != null }?.let {
-                    (it as Pair<*, *>).second?.let { show ->
-                        fragment.viewModel.isLoanAccount.postValue(show as Boolean)
-                        // True means a loan-style type. It shows interest/EMI and outstanding
-                        // balance, hides initial balance and resets outstandingBalanceToggle to false.
-                        if (show == true) {
-                            fragment.binding.interestAndEmiContainer.show()
-                            fragment.binding.initialBalContainer.hide()
-                            fragment.binding.outstandingBalContainer.show()
-                            if (fragment.isEditMode) {
-                                fragment.binding.balanceLabel
-                                    .setText(fragment.getString(R.string.new_balance))
-                            } else {
-                                fragment.binding.balanceLabel
-                                    .setText(fragment.getString(R.string.balance))
-                            }
-                            fragment.binding.etOutstandingBal.clearText()
-                            fragment.viewModel.outstandingBalanceToggle.value = false
-                        } else {
-                            // Non-loan types hide the loan fields, show and clear the initial
-                            // balance, and relabel the balance as a limit.
-                            fragment.binding.interestAndEmiContainer.hide()
-                            fragment.binding.outstandingBalContainer.hide()
-                            fragment.binding.initialBalContainer.show()
-                            fragment.binding.etInitialBal.clearText()
-                            fragment.binding.balanceLabel.setText(fragment.getString(R.string.limit))
-                        }
-                    }
-                }
+                (picked?.second as Boolean?)?.let { isLoan -> applyLoanFlag(isLoan) }
                 // Colors follow the type: Mortgage gets (false, false), any asset type (true,
                 // true) and any other type (false, true). Mortgage is tested first, so the asset
                 // test never decides for it. With no selected type, the colors are left as they
@@ -108,7 +61,7 @@
                 // AccountMessageRunnable kind 1 runs validateForm(false) 200 ms later.
                 fragment.handler.postDelayed(AccountMessageRunnable(fragment, 1), 200)
             }
-            1 -> {
+            KIND_BALANCE_NOTE -> {
                 // The balance note is written only when true arrives and an account is being
                 // edited; false or add mode leaves it unchanged. A null value does not pass the
                 // Boolean cast.
@@ -118,15 +71,15 @@
                             fragment.attachedContext)
                 }
             }
-            2 -> {
+            KIND_INITIAL_TOGGLE -> {
                 // A null toggle skips the update but still re-validates at the end.
-                value.takeIf { it != null }?.let {
+                (value as Boolean?)?.let { isPositive ->
                     // newBalanceToggleState follows this toggle only while balanceToggleState is
                     // INITIAL_BALANCE_TOGGLE.
                     if (fragment.viewModel.balanceToggleState == BalanceToggleState.INITIAL_BALANCE_TOGGLE) {
-                        fragment.viewModel.newBalanceToggleState = it as Boolean
+                        fragment.viewModel.newBalanceToggleState = isPositive
                     }
-                    if (it as Boolean) {
+                    if (isPositive) {
                         fragment.binding.previewIcon.setImageResource(R.drawable.ic_paid)
                         fragment.updateBalanceColors(true, true)
                         fragment.viewModel.balance = fragment.binding.etInitialBal.getCleanDoubleValue()
@@ -145,6 +98,7 @@
                 fragment.validateForm(false)
             }
             else -> {
+                // Every kind without a named constant is the outstanding-balance sign toggle.
                 (value as Boolean).let {
                     // Same rule for the outstanding toggle: newBalanceToggleState follows it only
                     // in the OUTSTANDING_BALANCE_TOGGLE state. Unlike the initial-balance branch,
@@ -173,4 +127,55 @@
             }
         }
     }
+
+    // Labels must match the ones AccountTypeCallback sends. Any other text gives null, so
+    // initialBalanceToggle becomes null and no balance colors are updated.
+    private fun accountTypeFor(label: String): AccountType? =
+        when (label) {
+            "Checking" -> AccountType.BudgetAccount.Checking.instance
+            "Cash" -> AccountType.BudgetAccount.Cash.instance
+            "Savings" -> AccountType.BudgetAccount.Savings.instance
+            "e-Wallet" -> AccountType.BudgetAccount.EWallets.instance
+            "Credit Card" -> AccountType.BudgetAccount.CreditCard.instance
+            "Line of Credit" -> AccountType.BudgetAccount.LineOfCredit.instance
+            "Investments" -> AccountType.InvestmentAndOthers.Investment.instance
+            "Retirement" -> AccountType.InvestmentAndOthers.Retirement.instance
+            "Assets (Ex:Property)" -> AccountType.InvestmentAndOthers.Asset.instance
+            "Liabilities (Ex:Debts)" -> AccountType.InvestmentAndOthers.Liability.instance
+            "Mortgage" -> AccountType.MortgageAndLoans.Mortgage.instance
+            "Vehicle Loan" -> AccountType.MortgageAndLoans.VehicleLoan.instance
+            "Personal Loan" -> AccountType.MortgageAndLoans.PersonalLoan.instance
+            "Education Loan" -> AccountType.MortgageAndLoans.EducationLoan.instance
+            "Other Loans" -> AccountType.MortgageAndLoans.OtherLoans.instance
+            else -> null
+        }
+
+    private fun applyLoanFlag(isLoan: Boolean) {
+        fragment.viewModel.isLoanAccount.postValue(isLoan)
+        // True means a loan-style type. It shows interest/EMI and outstanding balance, hides
+        // initial balance and resets outstandingBalanceToggle to false.
+        if (isLoan) {
+            fragment.binding.interestAndEmiContainer.show()
+            fragment.binding.initialBalContainer.hide()
+            fragment.binding.outstandingBalContainer.show()
+            fragment.binding.balanceLabel.setText(
+                fragment.getString(if (fragment.isEditMode) R.string.new_balance else R.string.balance))
+            fragment.binding.etOutstandingBal.clearText()
+            fragment.viewModel.outstandingBalanceToggle.value = false
+        } else {
+            // Non-loan types hide the loan fields, show and clear the initial balance, and
+            // relabel the balance as a limit.
+            fragment.binding.interestAndEmiContainer.hide()
+            fragment.binding.outstandingBalContainer.hide()
+            fragment.binding.initialBalContainer.show()
+            fragment.binding.etInitialBal.clearText()
+            fragment.binding.balanceLabel.setText(fragment.getString(R.string.limit))
+        }
+    }
+
+    private companion object {
+        const val KIND_ACCOUNT_TYPE = 0
+        const val KIND_BALANCE_NOTE = 1
+        const val KIND_INITIAL_TOGGLE = 2
+    }
 }
